The markers PDF that the help popup opens and emails is copied out of the app's raw resources once and then kept for good. The copy is never refreshed, so after an app update that ships new markers, users keep getting the old PDF. The copy also sizes its buffer from `available()` and does a single read, which can quietly produce a truncated file that is then reused forever. A failed write can leave a broken file in place. When external storage is unavailable, the method fails with an unclear error.

The copy should always be complete. It should be refreshed after the app is installed or updated. A failed refresh should never leave a half-written PDF behind.

Today `getMarkersFile` builds `new File(getContext().getExternalFilesDir(null), "Markers.pdf")`. If that file does not exist, it opens `R.raw.markers` and allocates `new byte[is.available()]`. It then calls `is.read(data)` once and writes the buffer out. Any later call that finds the file returns it without looking at the resource again. The popup's open action and the email permission callback both take this file. The email path hands it to the `com.google.vr.expeditions.fileprovider` provider, so whatever sits on disk is what the user sees or sends.

There are two separate weaknesses in that copy, and they compound. First, `available()` only estimates how many bytes can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. Both are allowed by the `InputStream` contract. Suppose `available()` reports 4096 for a 200 KB PDF. The present code writes 4096 bytes, no exception is thrown, and the existence check then keeps that broken file forever. The catch block only helps when an `IOException` is actually thrown, so a short read slips past it.

Second, nothing ever replaces an existing copy. The resource is part of the APK, and the file lives in the external files directory, which survives app updates. A new build that ships a revised markers PDF still serves the old one to everyone who opened the popup before. Only a manual data clear fixes that.

For the copy itself, I replace the single read with a loop over a fixed 8192-byte buffer that runs until `read` returns -1, writing exactly `count` bytes each time. I also write into a sibling file named after the target with a `.partial` suffix, and rename it onto `Markers.pdf` only after the stream finishes. On Android's file systems a rename within one directory replaces the target in one step. This has two benefits. A reader of `Markers.pdf` never observes a half-written file. And when a refresh fails midway, the previous complete copy is still there instead of being deleted. If the write throws, the partial file is deleted and the exception is rethrown, so callers still get the `IOException` they already handle. If the rename itself fails, the partial file is removed and an `IOException` naming the target path is thrown.

For staleness, I considered comparing the copy's length against the resource. That means opening and reading the resource on every call, which defeats the point of keeping a copy. It is also unreliable if the raw entry is stored compressed. The app's own install metadata is cheaper and says exactly what I need: `PackageInfo.lastUpdateTime` changes whenever the APK is installed or updated. A copy whose `lastModified()` is earlier than that time was written by an older build and gets copied again. A fresh copy is written after install, so its modification time is later and it is left alone. Later calls therefore still skip the resource, which keeps the existing comment about not re-reading essentially true; I reword it to mention the update case. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package. In that case I keep the existing copy rather than failing, and that needs an import of `android.content.pm.PackageManager`.

The storage case is worth making explicit. `getExternalFilesDir(null)` can return null when shared storage is unavailable. Today the `File(null, "Markers.pdf")` constructor then yields a relative path. `exists()` is checked against the process working directory, and the `FileOutputStream` fails with a confusing message about a bare "Markers.pdf". I throw an `IOException` that says external storage is unavailable instead. Callers already catch `IOException` from this method, so the type they see does not change.

Take a user on the previous build who already has a 200 KB copy written last month, then updates the app. At present, the first call after the update returns last month's file. With the new lines, `lastModified()` is earlier than `lastUpdateTime`, so the resource is streamed into `Markers.pdf.partial` in 8192-byte chunks and renamed over the old file. That call returns the new markers, and the next call returns the same file without copying. In the short-`available()` scenario, the loop keeps reading until end of stream, so all 200 KB land on disk.

`printMarkers` is untouched. It still sends the raw resource stream to the print service and never uses the copy, as the file's header comment says. That header comment currently says the copy is made "once", which stops being true, so I rewrite it to say the file is copied again when missing or older than the installed app. The `onCreateView` wiring and the public names `getMarkersFile`, `printMarkers` and `TAG` stay as they are. The return value is still the same `File` path in the external files directory, which matters because the provider's path configuration probably points at that directory.

One edge case is a leftover `.partial` from a process killed mid-copy. The next refresh opens it with a plain `FileOutputStream`, which truncates it, so the leftover does no harm. Another is clock skew: if the device clock was set back after an update, a copy could look older than the install and be copied again on each call until the clock passes the update time. That costs one extra copy per call until then.

A test should pin down several cases. Copying a resource whose stream returns data in short reads must still produce a byte-identical file. An existing copy with a modification time before `lastUpdateTime` must be replaced, while one after it must be returned untouched. A stream that throws midway must leave any earlier `Markers.pdf` intact with no `.partial` file remaining. A null external files directory must surface as an `IOException`.

@@ -1,13 +1,14 @@
 /*
  * Backs the markers help popup: the open, email and close buttons get listener objects holding
  * this fragment, and the file name label reads Markers.pdf. getMarkersFile copies the bundled
- * markers PDF from raw resources into the app's external files directory once and returns that
- * file. printMarkers sends the raw resource straight to the system print service and does not use
- * the copy.
+ * markers PDF from raw resources into the app's external files directory and returns that file,
+ * copying it again only when the copy is missing or older than the installed app. printMarkers
+ * sends the raw resource straight to the system print service and does not use the copy.
  */
 package com.google.vr.expeditions.guide.panoselector;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
@@ -35,6 +36,8 @@
 public class HelpWithMarkersFragment extends BaseFragment {
   public static final String TAG = HelpWithMarkersFragment.class.getSimpleName();
 
+  private static final int COPY_BUFFER_SIZE = 8192;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     ViewGroup rootView =
@@ -54,23 +57,41 @@
   }
 
   public File getMarkersFile() throws IOException {
-    File markers = new File(getContext().getExternalFilesDir(null), "Markers.pdf");
-    // The copy is made only when the file is missing, so later calls return the existing file
-    // without reading the resource again.
-    if (!markers.exists()) {
-      try (InputStream is = getResources().openRawResource(R.raw.markers);
-          FileOutputStream fs = new FileOutputStream(markers)) {
-        byte[] data = new byte[is.available()];
-        is.read(data);
-        fs.write(data);
-      } catch (IOException e) {
-        // Deleting the partly written file makes the next call retry the copy instead of returning
-        // a truncated file; the exception still reaches the caller.
-        markers.delete();
-        throw e;
-      }
+    File dir = getContext().getExternalFilesDir(null);
+    if (dir == null) {
+      throw new IOException("External storage is not available for Markers.pdf");
+    }
+    File markers = new File(dir, "Markers.pdf");
+    // The copy is made when the file is missing or was written before the app was last installed
+    // or updated, so a newer bundled PDF replaces an old copy; otherwise later calls return the
+    // existing file without reading the resource again.
+    if (!markers.exists() || isOlderThanInstall(markers)) {
+      copyMarkersResource(markers);
     }
     return markers;
+  }
+
+  private void copyMarkersResource(File markers) throws IOException {
+    File partial = new File(markers.getParentFile(), markers.getName() + ".partial");
+    try (InputStream is = getResources().openRawResource(R.raw.markers);
+        FileOutputStream fs = new FileOutputStream(partial)) {
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int count;
+      while ((count = is.read(buffer)) != -1) {
+        fs.write(buffer, 0, count);
+      }
+    } catch (IOException e) {
+      // Deleting the partly written file leaves no truncated PDF behind and keeps any earlier
+      // complete copy in place; the exception still reaches the caller.
+      partial.delete();
+      throw e;
+    }
+    // Renaming only after the whole resource is written means Markers.pdf is never seen half
+    // written.
+    if (!partial.renameTo(markers)) {
+      partial.delete();
+      throw new IOException("Could not replace " + markers.getPath());
+    }
   }
 
   public void printMarkers() {
@@ -91,4 +112,16 @@
       printManager.print(req.title, new PrintAdapter(req), attributes);
     }
   }
+
+  private boolean isOlderThanInstall(File markers) {
+    Context context = getContext();
+    try {
+      long updated = context.getPackageManager()
+          .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+      return markers.lastModified() < updated;
+    } catch (PackageManager.NameNotFoundException e) {
+      // The app's own package is always installed; if it cannot be read, keep the existing copy.
+      return false;
+    }
+  }
 }
